On the location picker, the only way to choose a point is to pan the map until the place sits under the fixed pin. Someone who already has exact coordinates, for instance copied from another map, must hunt for the spot by eye and will rarely hit it precisely. The menu should also let the user type a latitude and longitude, starting from the point currently under the pin, and bring the map there at the same zoom. Unreadable or out-of-range input should be refused with a hint, leaving the map still. Done must keep returning its result as today. English wording is fine for now.

The screen does one job: it hands a point back to whoever opened it. As the header comment says, the user pans a map under a pin fixed at the center, and the menu offers a single Done action that puts the camera target into the lat and lon extras. The selection handler matches that description: it compares the item id with ACTION_DONE_ID and reads mMap.cameraPosition.target. So the camera target is the whole state of the choice, and a drag of the map is the only means this screen offers for setting it deliberately.

That is fine for "roughly here" and poor for "exactly here". Take a user who holds 48.8584, 2.2945. Today there is nowhere to put those numbers. They pan and zoom until the pin looks right, and Done returns whatever the target happens to be, say 48.8591 and 2.2938. Nothing on the menu tells them how far off they are, because the coordinates are never offered for reading either.

The smallest design that fits is to let typed input move the camera and leave Done alone. A second path that finishes the activity straight from the typed numbers would be shorter for the user, but it would create two sources for the result and skip the moment where they see the place under the pin. If the typed point becomes the camera target, the user can check it, nudge it by panning, and confirm through the same action as before. With the example above, the map jumps to 48.8584, 2.2945, and Done then reads that target, apart from any tiny floating-point drift in the map itself.

I prefer one text field over two. Coordinates are usually copied as a pair separated by a comma, and a single field accepts that in one paste. The field starts with the current target, which doubles as a readout of the point under the pin, and its text is selected so that typing or pasting replaces it. I format it with Locale.US on purpose: in a locale that writes decimals with a comma, default formatting would give something like 48,858400, 2,294500, which my own parser could not split into two numbers.

Parsing has to be strict, since a wrong guess sends someone to the wrong place. The text must split into exactly two parts at the comma, each part must read as a number after trimming, latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. So 48.8584, 2.2945 gives a LatLng, while 148.86, 2.29 is refused on latitude and 48,8584, 2,2945 is refused because it splits into four parts. The word NaN does parse as a double, but it fails the range check, so it is refused too. The range check matters because LatLng would otherwise adjust an out-of-range value quietly rather than complain.

A refused entry should not cost the user what they typed. A positive button on an AlertDialog closes the dialog whatever its listener decides, so I pass null to the builder and attach the click listener to the button once the dialog is up. On bad input the field shows an error with an example of the expected form and the map stays where it is; on good input the camera moves and the dialog closes. Cancel needs no code of its own. I use the platform AlertDialog, which needs nothing from the base class beyond its being an activity.

For the camera I use CameraUpdateFactory.newLatLng, which changes the target and keeps the zoom. Choosing a zoom level on the user's behalf would be a guess, and they may have set one already. Two small effects are worth knowing. The prefilled text has six decimals, so pressing OK without changing it can shift the target by up to half a millionth of a degree, a few centimeters. Also, the map probably will not center on latitudes very near the poles; since Done reads the camera, it still returns the point the pin shows.

The new menu item takes id 2, next to the existing 1, and I leave it in the overflow by not asking for a show-as-action mode, so Done keeps its place on the bar. The label, hint and error are English constants here, unlike the Done title, which comes from resources; moving them into resources is a sensible follow-up when they get translated. The header comment speaks of a single action, so it has to change as well.

The map is probably assigned asynchronously by the base class, so choosing the new item before it is ready carries the same exposure Done has now, and I leave that alone. Rotating the device while the dialog is open most likely discards the typed text, which is acceptable for one short field. The class name and its type stay, which matters because a view binding constructor and a listener interface both take InputLocationMapsActivity as a parameter.

A test should pin the parsing first: a plain pair, extra spaces, the exact bounds 90, 180 and -90, -180, values just beyond them, a missing half, three or more parts, and empty text. On a device, it should check that a refused entry leaves both dialog and camera as they were, that an accepted one keeps the zoom, and that Done afterwards returns lat and lon matching the typed values within a small tolerance. Running the prefill under a comma-decimal locale and accepting it unchanged would guard the formatting choice.

@@ -1,22 +1,27 @@
 /*
  * Lets the user pick a point by panning a map under a pin fixed at the view's center, then returns
  * that point to the caller. onCreate requests location permission and adds the pin, and the menu
- * offers a single Done action. Done reads the camera target into lat and lon extras, sets
- * RESULT_OK and finishes.
+ * offers Done and an action for typing coordinates, which moves the map to them. Done reads the
+ * camera target into lat and lon extras, sets RESULT_OK and finishes.
  */
 package com.prinelio.app.views.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.prinelio.app.R
 import app.util2.PermissionHelper
+import java.util.Locale
 
 /**
  * An activity that displays a map and allows the user to choose a location from the map
@@ -24,6 +29,10 @@
 class InputLocationMapsActivity : InputLocationMapsActivityBase() {
     companion object {
         private const val ACTION_DONE_ID = 1
+        private const val ACTION_COORDINATES_ID = 2
+        private const val COORDINATES_TITLE = "Enter coordinates"
+        private const val COORDINATES_HINT = "Latitude, longitude"
+        private const val COORDINATES_ERROR = "Use latitude, longitude, e.g. 48.8584, 2.2945"
     }
 
     /**
@@ -43,6 +52,50 @@
         binding.layout.addView(pinImageView)
     }
 
+    /**
+     * Asks for coordinates, starting from the point under the pin, and moves the map to them. The
+     * zoom is kept, and the user still confirms the point with Done.
+     */
+    private fun showCoordinatesDialog() {
+        val target = mMap.cameraPosition.target
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = COORDINATES_HINT
+        // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+        input.setText("%.6f, %.6f".format(Locale.US, target.latitude, target.longitude))
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(COORDINATES_TITLE)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() so that a refused entry leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val point = parseCoordinates(input.text.toString())
+            if (point == null) {
+                input.error = COORDINATES_ERROR
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reads "latitude, longitude" in decimal degrees. Returns null if the text is not exactly two
+     * numbers or if either number is out of range.
+     */
+    private fun parseCoordinates(text: String): LatLng? {
+        val parts = text.split(",")
+        if (parts.size != 2) return null
+        val lat = parts[0].trim().toDoubleOrNull() ?: return null
+        val lon = parts[1].trim().toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return LatLng(lat, lon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PermissionHelper.getInstance()
@@ -56,10 +109,16 @@
         menu.removeItem(Menu.FIRST)
         menu.add(Menu.NONE, ACTION_DONE_ID, Menu.NONE, resources.getString(R.string.action_done))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Stays in the overflow menu, so Done keeps its place on the bar.
+        menu.add(Menu.NONE, ACTION_COORDINATES_ID, Menu.NONE, COORDINATES_TITLE)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ACTION_COORDINATES_ID) {
+            showCoordinatesDialog()
+            return true
+        }
         if (item.itemId == ACTION_DONE_ID) {
             // The camera target is the map point that sits under the centered pin.
             val latLng = mMap.cameraPosition.target
